The plug-in test only covers an ignore list with a single entry. Nothing checks that every entry of a longer list is spared, or that an empty list still leaves the calling app alone. A bug that honours only the first entry, or that treats an empty list as "not a plug-in launch", would go unnoticed. The test class should also cover a two-entry ignore list and an empty one, with the same expectations as today: the referer, every ignored package and the game survive, and only the rest is killed. The existing checks must stay as they are.

The single test in this class installs four packages, marks them running, stores them under the all-apps preference key with the online check turned off, and starts the screen with a referer and a one-element ignore list. It then checks the up arrow and the hidden featured item, clears the kill recorder, calls killProcesses with the game package and expects exactly one package to be killed. Finally it checks that Up finishes the screen. The setup is written inline, so any second scenario would have to repeat about ten lines.

The gap is in the ignore list. With one entry, an implementation that looks only at index 0, or that compares the whole array to a string, still passes. Take the packages caller, maps, music, notes and racer, with music and notes ignored and racer as the game. Correct code kills only maps. Code that honours only the first ignored entry kills maps and notes. No current line tells those two apart. The empty array is the other edge. If the activity probably decides plug-in mode from the extras being present and non-empty, an empty ignore list might drop the referer handling too. The caller would then be killed and the up arrow would not show.

So I add two tests. The first passes the two-entry list above and expects the killed list to equal the singleton maps. The second passes the referer with an empty array over caller, notes and racer. It expects the up arrow to be set and the killed list to be exactly notes. Both use singleton lists, so the order in which killProcesses walks the running processes does not matter. The existing assertEquals compares with a List the same way, so KillRecorder.killed is probably a List of package names, and the new checks follow the same pattern.

To avoid copying the setup twice, I move it into a private static helper. It takes the referer, the ignore array and the scanned packages as varargs, performs the same install, running, preference and launch steps, waits for menu item 5 as before, and returns the activity. The existing test keeps its scanned array and its comment and calls the helper with the same referer and one-element list, so it runs exactly the same sequence as now. None of its assertions change. The helper declares throws Exception because Apps.waitFor sits in a test method that already declares it. Apps.running receives the varargs array just as it receives scanned today.

I could instead add the new cases as extra steps inside the existing test. But the plug-in state is static and the activity reads the extras at startup, so a second launch in the same method would depend on how the activity overwrites those fields. Separate tests, each followed by the @After reset of isPlugIn, mReferer and mIgnoreList, keep the scenarios independent. That reset already exists for this reason, and the new tests rely on it.

A normal-mode test without extras would also be useful, but what the menu shows outside plug-in mode probably depends on more than these extras. I leave it out rather than guess its expectations. The two cases I add stay inside behaviour the existing test already states: referer spared, ignored packages spared, game spared, up arrow shown.

Each new test clears KillRecorder.killed just before killProcesses, like the existing one, because startup may record kills of its own. In the empty-list case the up-arrow check comes before the kill check, so a failure points to the plug-in detection rather than to the kill filter. The two-entry case does not repeat the menu and Up checks, since they do not depend on the length of the list.

The file's opening comment describes only the one scenario. I extend it by a sentence so it names the two new cases, and keep the part about the static fields and the @After reset. No production code, extra name or key changes. The helper passes "referer" and "ignore_list" exactly as the test did before.

@@ -2,7 +2,9 @@
  * Starts the main screen the way another app would, passing a referer and an ignore list as
  * extras. In this plug-in mode the test expects the up arrow to show and menu item 1 to be hidden.
  * It also expects killProcesses to skip the caller, the ignored package and the game passed in,
- * and Up to finish the screen. The plug-in state sits in static fields of GameBoosterActivity, so
+ * and Up to finish the screen. Two more cases pass an ignore list with two entries and an empty one,
+ * checking that every entry is spared and that the caller is spared either way. The plug-in state
+ * sits in static fields of GameBoosterActivity, so
  * the @After method resets them; otherwise later tests in the same JVM would start in plug-in
  * mode.
  */
@@ -40,22 +42,28 @@
 		ReflectionHelpers.setStaticField(GameBoosterActivity.class, "mIgnoreList", null);
 	}
 
+	/** Installs and runs every scanned package, then starts the screen as a plug-in of the referer. */
+	private static GameBoosterActivity startAsPlugIn(String referer, String[] ignoreList, String... scanned) throws Exception {
+		for (String pkgName : scanned) {
+			Apps.install(pkgName, pkgName);
+		}
+		Apps.running(null, scanned);
+		SharedPreferencesHandler.setShouldCheckAppsOnline(Apps.context(), false);
+		SharedPreferencesHandler.putStringSet(Apps.sp(), Constants.SP_ALL_APP_PACKAGE_NAME, new HashSet<String>(Arrays.asList(scanned)));
+		Intent launch = new Intent(Apps.context(), GameBoosterActivity.class).putExtra("referer", referer)
+				.putExtra("ignore_list", ignoreList);
+		final GameBoosterActivity main = Robolectric.buildActivity(GameBoosterActivity.class, launch).setup().get();
+		Apps.waitFor(() -> Apps.menuItem(main, 5) != null);
+		return main;
+	}
+
 	@Test
 	public void plugInShowsUpHidesFeaturedAndSparesTheCaller() throws Exception {
 		// All four packages are installed and running. Caller is the referer, music is on the
 		// ignore list and racer is the game passed to killProcesses, so notes is the only one
 		// expected to be killed.
 		String[] scanned = { "com.example.caller", "com.example.music", "com.example.notes", "com.example.racer" };
-		for (String pkgName : scanned) {
-			Apps.install(pkgName, pkgName);
-		}
-		Apps.running(null, scanned);
-		SharedPreferencesHandler.setShouldCheckAppsOnline(Apps.context(), false);
-		SharedPreferencesHandler.putStringSet(Apps.sp(), Constants.SP_ALL_APP_PACKAGE_NAME, new HashSet<String>(Arrays.asList(scanned)));
-		Intent launch = new Intent(Apps.context(), GameBoosterActivity.class).putExtra("referer", "com.example.caller")
-				.putExtra("ignore_list", new String[] { "com.example.music" });
-		final GameBoosterActivity main = Robolectric.buildActivity(GameBoosterActivity.class, launch).setup().get();
-		Apps.waitFor(() -> Apps.menuItem(main, 5) != null);
+		final GameBoosterActivity main = startAsPlugIn("com.example.caller", new String[] { "com.example.music" }, scanned);
 
 		assertTrue((main.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		assertNull("Featured is hidden", Apps.menuItem(main, 1));
@@ -70,4 +78,27 @@
 				new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
 		assertTrue("up closes the screen", main.isFinishing());
 	}
+
+	@Test
+	public void everyEntryOfTheIgnoreListIsSpared() throws Exception {
+		// Music and notes are both ignored, so maps is the only package that is neither the caller,
+		// ignored nor the game.
+		GameBoosterActivity main = startAsPlugIn("com.example.caller", new String[] { "com.example.music", "com.example.notes" },
+				"com.example.caller", "com.example.maps", "com.example.music", "com.example.notes", "com.example.racer");
+
+		KillRecorder.killed.clear();
+		GameBoosterActivity.killProcesses(main, "com.example.racer");
+		assertEquals(Collections.singletonList("com.example.maps"), KillRecorder.killed);
+	}
+
+	@Test
+	public void emptyIgnoreListStillSparesTheCaller() throws Exception {
+		GameBoosterActivity main = startAsPlugIn("com.example.caller", new String[0],
+				"com.example.caller", "com.example.notes", "com.example.racer");
+
+		assertTrue((main.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		KillRecorder.killed.clear();
+		GameBoosterActivity.killProcesses(main, "com.example.racer");
+		assertEquals(Collections.singletonList("com.example.notes"), KillRecorder.killed);
+	}
 }
